The service search screen repeats the same work on every keystroke and is hard to follow. For each catalogue entry, the filter re-reads and re-uppercases the search text. It also copies entries that could simply be reused. The matching rule is spread across the text listener, and the word-matching helper is written in a roundabout way. Simplify the filtering so the search text is prepared once per change and the matching logic lives in one place. The visible behaviour must not change: same matches, same order, same restore on an empty search, and the same data passed when an entry is tapped.

Today the screen loads the catalogue once into `servicios_2`, a raw `LinkedList` of `GeneralSpinner` pairs, and attaches it through an `ArrayAdapter`. On each change of the search box, `onTextChanged` checks whether the text is empty. If it is not, it walks `servicios_2` by index and casts each element back to `GeneralSpinner`. For every element it reads `et_search.getText()` again, uppercases it and splits it on spaces. A matching entry is then copied into a fresh `GeneralSpinner` with the same id and name before going into a new list.

The search text does not change during that loop, so reading, uppercasing and splitting it for every entry is wasted work. More importantly, it blurs what the loop is for. Copying each match is also pointless. The copy is built from the same id and `nombre` the original was built from, and nothing in this class mutates those objects afterwards. Reusing the original entry should therefore show and behave identically, since the adapter probably relies only on `toString()`, `getId()` and `nombre`.

The raw collection types cause the casts. Because `servicios_2` is an untyped `LinkedList`, every read needs `(GeneralSpinner)`. The adapters are raw too. `onItemClick` casts the same `getItemAtPosition(position)` result twice, once for the id and once for the name. `containsWords` keeps a `found` flag that is only ever returned as false inside the loop and set to true just before the final return. It is a boolean dressed up as state.

I plan to move the matching into one private instance method that takes the raw search text. It uppercases and splits the text once, then walks `servicios_2` with a for-each and collects the original entries whose uppercased `toString()` passes `containsWords`. The listener reads the text once. It attaches either a new adapter over that method's result or the saved full adapter, and loses its shadowing `final ArrayAdapter adapter` local along the way. I type `servicios_2` and both adapters as `GeneralSpinner`, so the for-each and the single cast in `onItemClick` read naturally. The catalogue-building loop in `onCreate` also becomes a for-each over `listaServicios`, with no intermediate `nombre` variable.

Another option would be to keep the loop inline and just hoist the `filter` variable above it. That fixes the repeated work but leaves the listener doing three jobs: reading input, matching and swapping adapters. A dedicated method gives the matching rule a single home, and its comment can carry the word-order example. That method still has to read the instance field `servicios_2`, so it cannot be static like `containsWords`. Using `ArrayAdapter`'s built-in `getFilter()` would also be possible. However, it matches by prefix, not by the all-words-in-any-order rule the screen uses, so it would change results.

`containsWords` keeps its public static signature and its contract: false at the first missing word, true otherwise, including for an empty array. I simply return the literals directly. Its comment already describes exactly that, so only the code changes.

Consider the search "pot ag" against an entry "AGUA POTABLE". Today each iteration recomputes "POT AG", splits it into ["POT", "AG"], finds both, and adds a copy of the entry. With the new lines the split happens once before the loop, both words match, and the original entry is added. The list shows one row either way, and tapping it sends the same title and id. Now take "agua  pot" with two spaces. The split gives ["AGUA", "", "POT"], and since any string contains the empty string, the entry still matches. This happens identically before and after, because the same `split(" ")` is used. A trailing space, as in "agua ", splits to ["AGUA"] in both versions, since Java drops trailing empty strings.

The empty-search branch is unchanged. It still compares `et_search.getText().toString()` with "" and reattaches the original `adapter` captured in `onCreate`. That adapter now has a type parameter but is the same object. Iterating `listaServicios` with for-each preserves its order, so the list order on screen is the same. The click handler still reads the item from the `AdapterView` it receives, so filtered lists keep sending the right id.

A test for the new method should pin down three things. Words may appear in any order. A single missing word excludes an entry. The returned entries keep catalogue order. It should also check that an empty `words` array makes `containsWords` return true, and that matching is case-insensitive only because both sides are uppercased by the caller.

Nothing outside this class should notice the change. The `servicios` identifiers in the other activities are those classes' own fields and locals, not members of this one. The typed field is private, so no caller depends on its raw type.

@@ -32,17 +32,30 @@
 		// Returns false at the first word not found, and true for an empty array. Matching is
 		// case-sensitive, so the caller uppercases both sides. Example: "AGUA POTABLE" with
 		// ["AGUA","POT"] gives true; with ["LUZ"] it gives false.
-		boolean found = false;
 		for (String word : words) {
 			if (!inputString.contains(word)) {
-				return found;
+				return false;
 			}
 		}
-		found = true;
-		return found;
+		return true;
+	}
+
+	// Devuelve los servicios cuyo nombre contiene todas las palabras del texto buscado
+	private LinkedList<GeneralSpinner> filtrarServicios(String texto) {
+		// Compares GeneralSpinner.toString(), uppercased, against every space-separated search
+		// word, in any order: "POT AG" still matches "AGUA POTABLE". The search text is
+		// uppercased and split once, and matching entries are reused in catalogue order.
+		String[] palabras = texto.toUpperCase().split(" ");
+		LinkedList<GeneralSpinner> filtrados = new LinkedList<GeneralSpinner>();
+		for (GeneralSpinner servicio : servicios_2) {
+			if (containsWords(servicio.toString().toUpperCase(), palabras)) {
+				filtrados.add(servicio);
+			}
+		}
+		return filtrados;
 	}
 	private String Clave;
-	private LinkedList servicios_2;
+	private LinkedList<GeneralSpinner> servicios_2;
 	private mapeo orm;
 	private List<CatalogoServicios> listaServicios;
 	private ImageButton btnVolver;
@@ -63,13 +76,11 @@
 		Clave=adata.getPassword();
 		
 		orm = new mapeo(this);
-		servicios_2 = new LinkedList();
+		servicios_2 = new LinkedList<GeneralSpinner>();
 		listaServicios = orm.obtenerServicios(adata.isWEB());
 		
-		for (int i = 0; i < listaServicios.size(); i++) {
-			CatalogoServicios servicio = listaServicios.get(i);
-			String nombre = servicio.getS_NameServicios();
-			servicios_2.add(new GeneralSpinner(servicio.getI_IdServicios(), nombre));
+		for (CatalogoServicios servicio : listaServicios) {
+			servicios_2.add(new GeneralSpinner(servicio.getI_IdServicios(), servicio.getS_NameServicios()));
 		}
 		
 		btnVolver.setOnClickListener(new OnClickListener() {
@@ -85,7 +96,7 @@
 				
 		// Holds the full list and is kept so the empty-search branch can reattach it without
 		// rebuilding.
-		final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.device_name, servicios_2);
+		final ArrayAdapter<GeneralSpinner> adapter = new ArrayAdapter<GeneralSpinner>(this, R.layout.device_name, servicios_2);
 		lv_servicios.setAdapter(adapter);
 		
 		lv_servicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +104,9 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				// The tapped item is read from the adapter currently attached, so the id is
 				// correct on filtered lists too.
-				int idServicio = ((GeneralSpinner) adapter.getItemAtPosition(position)).getId();
-				String nombre = ((GeneralSpinner) adapter.getItemAtPosition(position)).nombre;
+				GeneralSpinner seleccionado = (GeneralSpinner) adapter.getItemAtPosition(position);
+				int idServicio = seleccionado.getId();
+				String nombre = seleccionado.nombre;
 				Intent intent = new Intent(servicios.this, consultar.class);
 				intent.putExtra("title", nombre);
 				intent.putExtra("id", idServicio);
@@ -107,24 +119,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters on GeneralSpinner.toString(), uppercased. Every space-separated search
-				// word must appear, in any order: "POT AG" still matches "AGUA POTABLE".
-				if (!et_search.getText().toString().equals("")) {
-					LinkedList servicios_1 = new LinkedList();
-					
-					for (int i = 0; i < servicios_2.size(); i++) {
-						GeneralSpinner genericoSpinner = (GeneralSpinner) servicios_2.get(i);
-			            String strInList = genericoSpinner.toString().toUpperCase();
-			            String filter = et_search.getText().toString().toUpperCase();
-			     
-			            if (containsWords(strInList, filter.split(" ") )) {
-			            	GeneralSpinner objItem = new GeneralSpinner(genericoSpinner.getId(), genericoSpinner.nombre);
-			                servicios_1.add(objItem);
-			            }
-					}
-						
-					final ArrayAdapter adapter = new ArrayAdapter(servicios.this, R.layout.device_name, servicios_1);
-					lv_servicios.setAdapter(adapter);		
+				// A non-empty search shows a new adapter over the filtered entries; an empty one
+				// reattaches the full list.
+				String texto = et_search.getText().toString();
+				if (!texto.equals("")) {
+					lv_servicios.setAdapter(new ArrayAdapter<GeneralSpinner>(servicios.this, R.layout.device_name, filtrarServicios(texto)));
 				} else {
 					lv_servicios.setAdapter(adapter);
 				}
